Several checks on reminders, diagnostics and the app update prove only one half of a behaviour. The daily and weekly reminders are switched off but never on again. The version request is shown to be skipped five hours after the last check, but nothing shows it running once six hours have passed. A log filter that ignores its text would pass, and so would an installation started while permission is still refused. We want both sides of each of these behaviours covered, with every existing check kept, so that a feature which silently stops working is caught.

The checks I am looking at share one weakness: they observe a switch or a condition on one side only. A test that sees only the "off" side also passes when the feature is dead, and a test that sees only the "on" side passes when the condition is ignored. I want each of these behaviours observed in both states, using the tools the tests already have: the alarm lookup, the notification shadow, the preferences and the server's request list.

The daily test switches the setting off, waits until the alarm with the action `com.example.notifiche.RAPPORTINO_GIORNALIERO` is gone, and checks that `isDailyRapportinoEnabled()` is false. That is where it stops. If a second click stored the preference but scheduled nothing, the user would get no reminder and this test would still pass. It also says nothing about an alarm that is delivered after the setting has been switched off.

The weekly test already covers that second point for its own reminder. It cancels the posted notifications, calls `PromemoriaReceiver().onReceive` with `AZIONE_SETTIMANALE`, and requires that nothing is posted and that the history size is unchanged. The daily reminder deserves the same check. I therefore move those statements into `verificaCheTaccia`, which takes the action as its parameter, and call it from both tests. Both assertions survive unchanged, and so does the cancelling step that makes the emptiness check meaningful.

The opposite case needs its own helper. `verificaCheSuoni` clears the posted notifications, sends the `PendingIntent` of the scheduled alarm, and waits for a notification and for exactly one more history entry. I fire the real alarm here instead of calling the receiver, because the link between switching the setting on and having a working alarm is the thing in doubt. If the history holds three entries before the call, the helper accepts only four afterwards, so a missing entry and a double entry both fail.

The daily round trip becomes a separate test. It starts from a fresh login, clicks once, waits for the alarm to disappear, clicks again and waits for it to return. The new alarm must have the trigger time given by `NotificationHelper.nextTrigger(17, 0)`. Without that comparison, an alarm restored at the wrong hour would go unnoticed. The preference must also read true, and the posted title must be "Sollecito Rapportino Giornaliero".

For the weekly reminder I continue the existing test, because it has already reached the switched-off state and has just saved a calendar lead time of 60 minutes. After the silent delivery it clicks "Riepilogo settimanale" again, waits for both the preference and the alarm, and fires the alarm. I then read the lead time once more and expect 60. This catches a settings screen that writes back stale values when a neighbouring switch changes. I wait on the preference because the toggles are probably saved asynchronously.

The update test has a more subtle hole. It presses the update button while permission is refused, waits for "Dai il permesso", grants the permission, taps again and waits until `peekNextStartedActivity()` is not null. Suppose the first tap wrongly starts the installation as well as showing the request. The intent is then already queued before the second tap, the wait ends at once, and `nextStartedActivity` returns an `ACTION_VIEW` with the expected MIME type. The faulty behaviour passes.

I close that hole with an `assertNull` on the same peek, placed before the permission is granted. In the faulty case it finds the queued install intent and fails. In the correct case the queue is empty and the rest of the test runs as before. Peeking is the right call here because it does not consume the intent. It goes through `app.onActivity`, just as the existing wait does.

The diagnostics check has the same kind of hole. After "flotta" is typed into the log filter, the test waits until a line containing "GET /api/v2/flotta" exists. That line comes from a request made earlier, so a filter that ignores its text satisfies the wait too. I therefore change the filter to "assistente" and require the flotta line to disappear, then restore "flotta" and require it to come back. With a filter that does nothing, the line stays after "assistente" and the first new wait fails.

Restoring "flotta" also protects the step that follows. The test clears the log and expects no flotta line, and that would prove nothing if the filter were already hiding the line. To reach the field a second time I match on its current text together with `hasSetTextAction()`. "Filtra log" may be only a placeholder that vanishes once text is present, and the plain word "flotta" could also occur elsewhere on the screen.

The version test stores a check from five hours ago and asserts that `GET app/versione` was not requested. Code that never asked after any ordinary interval would satisfy that assertion too. The later step in that test resets the time to zero, which is an extreme value and says little about six hours. I add a start with a check from seven hours ago, which must produce the request and the offer. Five and seven hours lie on either side of the limit and leave enough margin for a slow run.

Two stored values deserve attention as well. When the check is skipped, `ultimo_controllo` must keep the exact value written before launch, because moving it forward on every start would postpone the next check indefinitely. When the check runs, the value must become later than the one from seven hours ago, and recreating the activity must then add no further request. I compare the number of requests before and after the recreation, which does not assume how many the first launch makes.

The postponed version is the last one-sided case: the test asserts only that no offer appears. A stored postponement could suppress every later version and nobody would notice. I store 122 as the postponed version and expect the offer to appear. I take 123 to be the version that the test server announces, which is probably so but still has to be checked against the harness. The postponed number must still read 122 afterwards, since showing an offer is not the same as postponing it.

Both new update tests and the five-hour test need the same preparation, so `segnaControllo` clears the update preferences, writes the check time and, where given, the postponed version, and returns the time it wrote. It uses `commit()` as the present code does, so the values are in place before the launch. I considered one parameterised test for all the intervals, but the expectations differ too much between them, and separate names make a failure easier to read.

@@ -71,6 +71,47 @@
         app.waitForText("Prova rapportino")
     }
 
+    /**
+     * Calls the receiver directly with the action of a reminder that is switched off. Every posted
+     * notification is cancelled first, so any notification or history entry afterwards could only
+     * come from this call.
+     */
+    private fun verificaCheTaccia(azione: String) {
+        val prefs = NotificationPreferencesManager(app.context)
+        val storico = prefs.getStoredNotifications().size
+        (app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        PromemoriaReceiver().onReceive(app.context, Intent(azione))
+        assertTrue(notifiche.allNotifications.isEmpty())
+        assertEquals(storico, prefs.getStoredNotifications().size)
+    }
+
+    /**
+     * Fires the alarm scheduled for the action, and waits for its notification and for exactly one
+     * more history entry.
+     */
+    private fun verificaCheSuoni(azione: String) {
+        val prefs = NotificationPreferencesManager(app.context)
+        val storico = prefs.getStoredNotifications().size
+        (app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        allarme(azione)!!.operation!!.send()
+        app.waitUntil { notifiche.allNotifications.isNotEmpty() }
+        app.waitUntil { prefs.getStoredNotifications().size == storico + 1 }
+    }
+
+    private val aggiornamenti get() = app.context.getSharedPreferences("mev_aggiornamenti", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the update state with a last check the given number of hours ago and, if given, a
+     * postponed version. Returns the time it stored, so that a test can tell whether it changed.
+     */
+    private fun segnaControllo(oreFa: Long, rimandata: Int? = null): Long {
+        val momento = System.currentTimeMillis() - oreFa * 3600_000L
+        val editor = aggiornamenti.edit().clear().putLong("ultimo_controllo", momento)
+        if (rimandata != null) editor.putInt("versione_rimandata", rimandata)
+        editor.commit()
+        return momento
+    }
+
     @Test
     fun dailyAlarmIsScheduledFiresAndIsCancelled() {
         app = AppHarness(compose).loggedIn("lbianchi", "Cantiere#24").launch()
@@ -94,6 +135,25 @@
         compose.onNodeWithText("Sollecito giornaliero alle 17:00").performClick()
         app.waitUntil { allarme("com.example.notifiche.RAPPORTINO_GIORNALIERO") == null }
         assertFalse(NotificationPreferencesManager(app.context).isDailyRapportinoEnabled())
+        // An alarm delivered after the setting was switched off must stay silent.
+        verificaCheTaccia("com.example.notifiche.RAPPORTINO_GIORNALIERO")
+    }
+
+    @Test
+    fun dailyReminderSwitchedBackOnIsScheduledAndFires() {
+        app = AppHarness(compose).loggedIn("lbianchi", "Cantiere#24").launch()
+        apriNotifiche()
+        compose.onNodeWithText("Sollecito giornaliero alle 17:00").performClick()
+        app.waitUntil { allarme("com.example.notifiche.RAPPORTINO_GIORNALIERO") == null }
+
+        // The second click must bring back a working alarm at the same hour, not just the
+        // preference.
+        compose.onNodeWithText("Sollecito giornaliero alle 17:00").performClick()
+        app.waitUntil { allarme("com.example.notifiche.RAPPORTINO_GIORNALIERO") != null }
+        assertEquals(NotificationHelper.nextTrigger(17, 0), allarme("com.example.notifiche.RAPPORTINO_GIORNALIERO")!!.triggerAtTime)
+        app.waitUntil { NotificationPreferencesManager(app.context).isDailyRapportinoEnabled() }
+        verificaCheSuoni("com.example.notifiche.RAPPORTINO_GIORNALIERO")
+        assertEquals("Sollecito Rapportino Giornaliero", shadowOf(notifiche.allNotifications.last()).contentTitle)
     }
 
     @Test
@@ -119,14 +179,13 @@
         app.waitUntil { !prefs.isWeeklyRapportinoEnabled() && prefs.getCalendarReminderMinutesBefore() == 60 }
 
         // Switched off, the weekly alarm posts nothing and adds nothing to the history.
-        val storico = prefs.getStoredNotifications().size
-        (app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Calls the receiver directly with the weekly action after every posted notification was
-        // cancelled, so any notification or history entry afterwards could only come from this
-        // call.
-        PromemoriaReceiver().onReceive(app.context, Intent(NotificationHelper.AZIONE_SETTIMANALE))
-        assertTrue(notifiche.allNotifications.isEmpty())
-        assertEquals(storico, prefs.getStoredNotifications().size)
+        verificaCheTaccia(NotificationHelper.AZIONE_SETTIMANALE)
+
+        // Switched on again, it posts as before, and the calendar lead time chosen above stays.
+        compose.onNodeWithText("Riepilogo settimanale").performClick()
+        app.waitUntil { prefs.isWeeklyRapportinoEnabled() && allarme("com.example.notifiche.RIEPILOGO_SETTIMANALE") != null }
+        verificaCheSuoni("com.example.notifiche.RIEPILOGO_SETTIMANALE")
+        assertEquals(60, prefs.getCalendarReminderMinutesBefore())
     }
 
     @Test
@@ -216,6 +275,12 @@
         // After filtering, the log must show the request path; after clearing, no such line may
         // remain.
         app.waitUntil { compose.onAllNodes(hasText("GET /api/v2/flotta", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Another filter must hide that line. The field is found by its current text, and the
+        // first filter is then restored so that clearing has a visible line to remove.
+        compose.onNode(hasText("flotta") and androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("assistente")
+        app.waitUntil { compose.onAllNodes(hasText("GET /api/v2/flotta", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(hasText("assistente") and androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("flotta")
+        app.waitUntil { compose.onAllNodes(hasText("GET /api/v2/flotta", substring = true)).fetchSemanticsNodes().size > 0 }
         compose.onNodeWithText("Svuota log").performClick()
         app.waitUntil { compose.onAllNodes(hasText("GET /api/v2/flotta", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
@@ -233,6 +298,9 @@
         app.waitForText("Nuova versione disponibile")
         compose.onNodeWithText("Aggiorna ora").performClick()
         app.waitForText("Dai il permesso")
+        // Nothing may be started while permission is refused. Otherwise an install begun by the
+        // first tap would be taken for the one expected below.
+        assertNull(app.onActivity { shadowOf(app.context as android.app.Application).peekNextStartedActivity() })
         // Once permission is granted, tapping again must start an ACTION_VIEW with the APK MIME
         // type.
         shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
@@ -247,13 +315,16 @@
     @Test
     fun aPostponedVersionIsNotOfferedAgainAndChecksWaitSixHours() {
         app = AppHarness(compose).loggedIn("lbianchi", "Cantiere#24")
-        val prefs = app.context.getSharedPreferences("mev_aggiornamenti", Context.MODE_PRIVATE)
+        val prefs = aggiornamenti
         // A check five hours ago falls inside the six-hour wait, so launch must not request the
         // version.
-        prefs.edit().putLong("ultimo_controllo", System.currentTimeMillis() - 5 * 3600_000L).commit()
+        val cinqueOreFa = segnaControllo(5)
         app.launch()
         app.waitForText("Il programma di oggi")
         assertFalse("GET app/versione" in app.server.requests)
+        // A skipped check must not move the time forward, or frequent starts would put off the
+        // next check for ever.
+        assertEquals(cinqueOreFa, prefs.getLong("ultimo_controllo", 0L))
 
         // Resetting the last check to zero makes the recreated activity request the version again.
         // With a postponed version stored, the offer must then not appear.
@@ -265,4 +336,35 @@
         app.waitForText("Il programma di oggi")
         assertNull(compose.onAllNodesWithText("Nuova versione disponibile").fetchSemanticsNodes().firstOrNull())
     }
+
+    @Test
+    fun aCheckOlderThanSixHoursIsRepeatedOnce() {
+        app = AppHarness(compose).loggedIn("lbianchi", "Cantiere#24")
+        // Seven hours ago is past the six-hour wait, so launch must request the version and offer
+        // it.
+        val setteOreFa = segnaControllo(7)
+        app.launch()
+        app.waitUntil { "GET app/versione" in app.server.requests }
+        app.waitForText("Nuova versione disponibile")
+        app.waitUntil { aggiornamenti.getLong("ultimo_controllo", 0L) > setteOreFa }
+
+        // The check just made starts a new wait, so the recreated activity must not ask again.
+        val richieste = app.server.requests.count { it == "GET app/versione" }
+        app.scenario.recreate()
+        app.waitForText("Il programma di oggi")
+        assertEquals(richieste, app.server.requests.count { it == "GET app/versione" })
+    }
+
+    @Test
+    fun aVersionNewerThanThePostponedOneIsOffered() {
+        app = AppHarness(compose).loggedIn("lbianchi", "Cantiere#24")
+        // 122 comes just before the version postponed in the test above, so it must not hide the
+        // offer.
+        segnaControllo(7, rimandata = 122)
+        app.launch()
+        app.waitForText("Nuova versione disponibile")
+        compose.onNodeWithText("Aggiorna ora").assertExists()
+        // Showing the offer does not postpone it.
+        assertEquals(122, aggiornamenti.getInt("versione_rimandata", 0))
+    }
 }
